MappedSourceItem initialises itself in two places. The constructor without a priority does all the work, and the one with a priority calls it and then assigns the priority afterwards. Because of that, priority is the only field that cannot be final, even though nothing ever changes it after construction. The seq ordering of scope members is written inline in the merge method. The documentation of the member list also promises "this item first", which a merge can contradict.

The goal is one place that sets up an item, with priority fixed at construction like the other fields, the seq ordering defined once, and accurate documentation. Constructors, merge results and list order must stay exactly as they are today.

Today the seven-argument constructor is the real one. It calls super, stores seq, scope, followValue and text, and puts the item into its own scopeSourceItems list. The eight-argument constructor delegates to it and then assigns priority afterwards. So the constructor that knows every value is not the one doing the work. The only reason priority is a plain int field is that a later statement assigns it. Every other field of the class except tarNumber, which has a setter, is final, and nothing in the class writes priority again.

The cleaner direction is to turn the delegation around. The eight-argument constructor takes over the full initialisation and sets priority together with the other fields. The seven-argument constructor becomes a one-line delegation that passes 0 for priority. The value 0 is exactly what an unassigned int field holds today, so an item built without a priority still reports 0 from getPriority. With that in place, priority can be declared final. Its comment then describes a value fixed at construction instead of one that merely stays 0.

I also considered keeping the current direction and only adding final. Java does not allow that, because a final field cannot be assigned after a this(...) call in a constructor. Inverting the delegation is the only way to make the field final without copying the whole constructor body.

One detail to check is the order of initialisation. The scopeSourceItems field initialiser runs inside the constructor that calls super. After the change that is the eight-argument one, so the list already exists when scopeSourceItems.add(this) runs. For callers built with the shorter constructor, such as the formula provider and the integration services that pass false, false, nothing changes. They reach the same body through one more delegation step. The existing comment explaining why an item counts as a member of its own condition moves with that line.

The second part is the ordering. mergeSourceItem sorts with the inline lambda (a, b) -> Integer.compare(a.seq, b.seq). Naming that rule once as a static comparator built with Comparator.comparingInt(MappedSourceItem::getSeq) gives the same comparison: ascending by seq, and List.sort stays stable for equal seq values. The merge then reads as "add the other members, sort by seq". This needs a java.util.Comparator import next to the existing ArrayList and List imports.

While I am in there, the javadoc on getScopeSourceItems says the members come "this item first, in seq order". That is not guaranteed. Suppose A has seq 2 and B has seq 1, and A.mergeSourceItem(B) runs. A's list becomes [A, B] after addAll and [B, A] after the sort. So A is not first. The comment inside mergeSourceItem itself gives the same example, where merging seq 1 into seq 2 gives [1, 2]. The doc should say the members are in seq order and that the item comes first only when it has the lowest seq. The single-map loader keeps the first item of a condition as its representative, so being precise here matters for anyone reading that code.

Here are the concrete values before and after. new MappedSourceItem(5, "A", dim, 2, 0, false, false) gives getPriority() = 0 and getScopeSourceItems() = [itself] under the present lines, and the same under the new ones. With the eight-argument form and priority 3, getPriority() returns 3 in both versions. The only difference is that 3 is now stored by the same constructor that stores seq. For the merge, A(seq 2) merging B(seq 1) yields [B, A] before and after. A second merge of C(seq 1) into A yields [B, C, A] in both versions, because the stable sort keeps B ahead of C.

Edge cases stay as they were. Merging null or the item itself still returns early. Merging an item whose list already holds earlier merges still pulls in that whole list. A test should pin down four things. The short constructor reports priority 0 and a one-element list containing itself. The long constructor reports the given priority. Merging a lower seq into a higher one orders the list by seq. Equal seq values keep their insertion order. No public signature, getter or return value changes, so every current caller compiles and gets the same results.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.business.integrationnew.model.mapped;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +21,9 @@
     private final int seq;
     private final int scope;
     /**
-     * Stays 0 when the constructor without a priority is used.
+     * Fixed at construction; 0 when the constructor without a priority is used.
      */
-    private int priority;
+    private final int priority;
     /**
      * The source value is carried on to the target dimension of its single-dimension mapping.
      */
@@ -35,22 +36,27 @@
     private String tarNumber;
     private final List<MappedSourceItem> scopeSourceItems = new ArrayList<>(2);
 
+    /**
+     * The order of the members of one condition.
+     */
+    private static final Comparator<MappedSourceItem> BY_SEQ = Comparator.comparingInt(MappedSourceItem::getSeq);
+
     public MappedSourceItem(long id, String number, MappedDimItem mappedDim, int seq, int scope, boolean followValue,
             boolean text) {
+        this(id, number, mappedDim, seq, scope, 0, followValue, text);
+    }
+
+    public MappedSourceItem(long id, String number, MappedDimItem mappedDim, int seq, int scope, int priority,
+            boolean followValue, boolean text) {
         super(id, number, mappedDim);
         this.seq = seq;
         this.scope = scope;
+        this.priority = priority;
         this.followValue = followValue;
         this.text = text;
         // Every item counts as a member of its own condition, so a one-entry condition needs no
         // merge.
         scopeSourceItems.add(this);
-    }
-
-    public MappedSourceItem(long id, String number, MappedDimItem mappedDim, int seq, int scope, int priority,
-            boolean followValue, boolean text) {
-        this(id, number, mappedDim, seq, scope, followValue, text);
-        this.priority = priority;
     }
 
     public int getSeq() {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The members of a range or include condition, this item first, in seq order.
+     * The members of a range or include condition, this item included, in seq order; this item
+     * comes first only when it has the lowest seq.
      */
     public List<MappedSourceItem> getScopeSourceItems() {
         return scopeSourceItems;
@@ -100,6 +107,6 @@
         scopeSourceItems.addAll(other.scopeSourceItems);
         // Sorting after every merge keeps seq order whatever order the entries arrive in; merging
         // an item with seq 1 into one with seq 2 gives [1, 2].
-        scopeSourceItems.sort((a, b) -> Integer.compare(a.seq, b.seq));
+        scopeSourceItems.sort(BY_SEQ);
     }
 }
